When a test asks a tab for a field by a label it does not hold, for example after a typo or a renamed parameter, the lookup runs past the end of the tab's components. The test then dies with a bare ArrayIndexOutOfBoundsException. That message gives neither the missing name nor the labels the tab does have. The failure should be an ordinary test failure that names the tab, the missing label and the labels present, and a test should pin this down.

The `field` helper takes the components of one tab of the panel's tabbed pane and walks them two at a time. It casts each even-indexed component to JLabel and stops when its text equals the requested name. It then returns the next component as a JTextField. The loop has no bound, and its own comment admits that an unknown name runs past the end and throws ArrayIndexOutOfBoundsException. Every test that reads or enters a value goes through this helper, so a mistyped constant or a parameter moved to the other tab ends in an index error. That error says nothing about which tab was searched or which labels it holds, and it looks like a bug in the plug-in rather than in the test.

I want the helper to stop at the end of the component array and fail through JUnit with a message. The message should say which name was missing, in which tab, and list the labels the tab actually holds. I keep the same pairing rule: label at i, field at i + 1. The loop stays within `i + 1 < c.length`, so a stray final component with no partner is never read as a label whose field lies past the end. I collect the label texts while scanning, so the failure message costs no second pass. I use `fail` from the statically imported Assert, as the rest of the file does, rather than throwing my own exception type. A `return null` after it satisfies the compiler. I considered returning null and letting callers check, but every caller dereferences the result at once. Null would only trade one uninformative exception for another.

Take `field(0, LORAWAN_DEVICE_EUI)`. It behaves exactly as before, because the first matching label still returns the component after it. Now take `field(0, "unknown")`. Today it walks off the array and throws ArrayIndexOutOfBoundsException. With the change it throws an AssertionError whose message reads "No field unknown in tab 0; its labels are …". The list then follows, separated by commas, and includes the label text of LORAWAN_DEVICE_EUI, since tab 0 holds that field. The separator is only added between entries, so the list has no leading comma.

The helper's doc comment describes the old exception, so I rewrite it to describe the new failure. I add a test next to the one that already checks that an unknown tab name gives null. It calls `field(0, "unknown")` inside a try and catches AssertionError. It checks that the message mentions both the missing name and a label known to be in tab 0, then returns. The `fail` for the case where nothing is thrown sits after the try, so the catch cannot swallow it.

No existing test changes behaviour. They all ask for labels that exist, and the found path returns the same component as before. Nothing outside this test class uses the helper, since it is private.

@@ -45,15 +45,22 @@
 
 	/**
 	 * Steps through the tab's components two at a time, comparing only the labels, and returns the
-	 * component after the label whose text equals name. A name that is not in the tab runs past
-	 * the end and throws ArrayIndexOutOfBoundsException.
+	 * component after the label whose text equals name. A name that is not in the tab fails the
+	 * test with an AssertionError that names the tab and lists the labels it does hold.
 	 */
 	private JTextField field(int tab, String name) {
 		Component[] c = ((JComponent) ((JTabbedPane) panel.getComponent(0)).getComponentAt(tab)).getComponents();
-		int i = 0;
-		while (!((JLabel) c[i]).getText().equals(name))
-			i += 2;
-		return (JTextField) c[i + 1];
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i + 1 < c.length; i += 2) {
+			String text = ((JLabel) c[i]).getText();
+			if (text.equals(name))
+				return (JTextField) c[i + 1];
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(text);
+		}
+		fail("No field " + name + " in tab " + tab + "; its labels are " + labels);
+		return null;
 	}
 
 	/** Enters the value as a user does, then lets the panel and the host refresh. */
@@ -86,6 +93,20 @@
 		assertEquals(2, ((JTabbedPane) panel.getComponent(0)).getTabCount());
 		assertEquals(LORAWAN_MIDDLEWARE, commissioning().getTabName());
 		assertNull(panel.getLorawanParametersView("unknown"));
+	}
+
+	@Test
+	public void unknownFieldNameFailsWithTheTabsLabels() {
+		// A label the tab does not hold fails as a test failure naming the missing label and the
+		// labels present, rather than running past the end of the components.
+		try {
+			field(0, "unknown");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("unknown"));
+			assertTrue(e.getMessage().contains(LORAWAN_DEVICE_EUI));
+			return;
+		}
+		fail("field found a label named unknown");
 	}
 
 	@Test
